Field errors in the "errors" object are only understood when the server sends each field's message as a plain string. If a field holds an array, such as {"email":["has already been taken"]}, the parser keeps the array's JSON text. That never equals a known message, so registration and profile saves report OTHER_ERROR instead of the real cause. Array-valued fields should give one error string per message, so they match exactly as plain strings do. Plain-string fields, the null slots for unread keys, and the ordering of fields and codes should behave as they do today.

Today parseErrorsFromResponse sizes its result by the number of keys in the "errors" object. It then loops that many times. On each pass it walks a fixed else-if chain of field names: email, password, name, rating, crowd, attendance, user, photo, handedness and gender. The first field that is not null is removed from the object and stored through toString. The existing comment says so directly: a string gives its plain text, while an array or object gives its JSON text.

That toString is the weak point. Servers that report validation failures commonly send each field as a list of messages. For the body {"errors":{"email":["has already been taken"]}}, the one slot holds the JSON text of the array, brackets and quotes included. getRegistrationStateFromErrors compares every entry with equals against "has already been taken". The JSON text never matches. The "code" array is absent, so parseCodeFromResponse throws, the failure is logged, and the codes stay null. The joined list is therefore just that one bracketed string, and the state comes out as OTHER_ERROR. Under the new parser the same body gives the single entry "has already been taken", and the state is EMAIL_ALREADY_TAKEN.

Profile saves are hurt worse, because the photo messages are the ones that tend to come in groups. Take {"errors":{"photo":["must be file","can't be blank"],"phone":"x"}}. Today it parses to two slots: the JSON text of the photo array, then null, since no pass finds another known field for "phone". getSaveProfileStateFromErrors finds nothing and returns OTHER_ERROR. With arrays opened, the result is "must be file", "can't be blank", null. The first entry maps to ERROR_INVALID_PARAMETER.

I keep the matching in the state methods untouched and fix this at the parser. The other option the code suggests is to strip brackets and quotes in the state methods, or to match with contains. Either would be guesswork about JSON escaping, and contains could match a longer message that merely includes a known phrase. Opening the array where it is read keeps the exact equals comparison. The message constants keep meaning what their comment says. Everything downstream still receives plain strings, including concatenateErrors and any other code that reads the array.

Opening arrays breaks the one-slot-per-key shape, because a single key can now give several entries. So the fixed-size array has to become a growing list. Once the result is a list, the ten-branch chain that re-tests every field on every pass is no longer needed. I put the field names into one ordered constant and read each field once, in that order. The order of field messages stays as the chain had it: email first, gender last. The "first match wins" rule in the registration method therefore sees messages in the same sequence as before.

The null slots need care, because the registration method's comment relies on them and other code may rely on the length. Today a key that the chain never tests gets a null slot at the end. So does a known key whose value is JSON null, since isNull is true for it and it is never removed. In both cases the key is still in errorObj when the loop finishes. After reading the known fields, I count errorObj.length() and append that many nulls. For plain-string bodies this gives exactly today's array. Each pass of the old loop removed at most one known field, and there were never more known non-null fields than keys, so every one was taken before the nulls began. Keys "email" and "phone" still give the email message followed by null.

The flattening goes into a small private helper that takes the list and one value. A JSONArray is walked element by element. Anything else, whether a string, a number or a nested object, is added through toString, so a lone string or an object gives the same text as today. If an element is itself an array, the helper calls itself on it. A message wrapped twice then still comes out as plain text rather than as JSON text one level down.

I use opt rather than get to read elements, so the helper throws nothing. Elements that are missing or JSON null are skipped. A null inside a list of messages carries no message, and adding the text "null" would only create an entry that can never match. This is deliberately different from a top-level key holding JSON null. That key keeps its null slot at the end, as it does today, and is not turned into an entry.

Empty arrays are an edge case whose result does change. Today {"email":[]} yields one entry, the text of an empty array. With the change the key is removed and contributes nothing, so the errors array is empty. concatenateErrors already treats an empty errors array as giving way to the codes. A body with an empty field list and a "code" array therefore now returns the codes array itself, as its comment describes. Nothing matched the old text anyway, so no state changes because of this.

The "code" array is left alone. parseCodeFromResponse already reads its elements through getString, and its elements are expected to be plain strings such as "Invalid code". I also leave untouched the double read of the body, the logging of each JSON failure, and the 409 handling, which looks only at the URL. None of them is involved in how field values are turned into text.

What callers notice is confined to the results. For any field sent as an array, getErrorsFromResponse and parseErrorsFromResponse now return the individual messages where they used to return one JSON string. The array grows by one entry per extra message, and shrinks where an empty array is dropped. RegisterCallback posts whatever state the two state methods compute, so it will now post EMAIL_ALREADY_TAKEN, PASSWORD_TO_SHORT, PHONE_ALREADY_TAKEN or ERROR_INVALID_PARAMETER for bodies that used to produce OTHER_ERROR. That is the point of the change. Bodies with plain-string fields produce the same arrays and the same states as before.

The comments need to follow. The file header gains a sentence on single messages versus arrays. The note on the message constants says a match applies whether the message is sent alone or as an array element. The comments in both state methods say that each message in an array is matched on its own. The old parser's comments about passes and removal go away along with the chain. Their replacements describe the fixed field order and the trailing nulls.

A test should cover several shapes. A plain-string body should give the same array as today, including the trailing null for an unread key. The email array example should give "has already been taken" and EMAIL_ALREADY_TAKEN. A two-message photo array should give two entries in server order, and its profile state should be ERROR_INVALID_PARAMETER. An array with a JSON null element should skip that element. An empty field array, together with a "code" array, should return just the codes. A field message placed ahead of "Invalid code" in the code array should still win when both are present.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into an array of error strings, then maps those strings, or the
  * request URL for a 409, to registration and profile-save states. getErrorsFromResponse reads the
  * body twice: once for the "errors" object and once for the "code" array. It logs any JSON failure
- * and carries on with whichever part parsed, then joins the two lists. The two state methods scan
- * the joined list for exact message matches and fall back to OTHER_ERROR.
+ * and carries on with whichever part parsed, then joins the two lists. A field in "errors" may hold
+ * a single message or an array of messages; an array gives one string per message. The two state
+ * methods scan the joined list for exact message matches and fall back to OTHER_ERROR.
  */
 package co.uk.raldania.loko.communication.rest;
 
@@ -19,13 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Response;
 
 public class RestError {
 
     /**
      * Messages are compared with equals, so each must match the server text exactly, including
-     * case.
+     * case. This holds whether the server sends a message on its own or as one element of an
+     * array.
      */
     private static final String POST_REGISTRATION_EMAIL_TAKEN    = "has already been taken";
     private static final String POST_REGISTRATION_PASSWORY_SHORT = "must be at least 4 characters";
@@ -35,6 +40,13 @@
     private static final String POST_PROFILE_PHOTO_MUST_BE_FILE = "must be file";
     private static final String POST_PROFILE_PHOTO_NOT_BLANK    = "can't be blank";
     private static final String POST_PROFILE_PHOTO_NOT_ALLOWED  = "is not included in the list";
+
+    /**
+     * Fields read from the "errors" object, in the order their messages are listed.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "email", "password", "name", "rating", "crowd", "attendance", "user", "photo", "handedness", "gender"
+    };
 
     @Nullable
     public static String[] getErrorsFromResponse(@NonNull Response response) {
@@ -78,7 +90,9 @@
 
         if (errors != null) {
             // The first matching entry wins. Field messages are placed before codes when the lists
-            // are joined, so a field message decides the state ahead of any code.
+            // are joined, so a field message decides the state ahead of any code. A field that
+            // holds an array of messages gives one entry per message, so each one is matched on
+            // its own.
             for (String error : errors) {
                 // entries stay null for error fields that are not parsed
                 if (error == null)
@@ -102,8 +116,9 @@
 
         if (errors != null) {
             for (String error : errors) {
-                // Any one of the three photo messages maps to ERROR_INVALID_PARAMETER; every other
-                // message falls through to OTHER_ERROR.
+                // Any one of the three photo messages maps to ERROR_INVALID_PARAMETER, whether it
+                // is sent alone or inside an array with other messages; every other message falls
+                // through to OTHER_ERROR.
                 if (error != null && (error.equals(POST_PROFILE_PHOTO_MUST_BE_FILE) || error.equals(POST_PROFILE_PHOTO_NOT_BLANK) || error.equals(POST_PROFILE_PHOTO_NOT_ALLOWED)))
                     return PostProfileState.ERROR_INVALID_PARAMETER;
             }
@@ -147,39 +162,42 @@
     public static String[] parseErrorsFromResponse(String strResponse) throws JSONException {
         JSONObject responseObj = new JSONObject(strResponse);
         JSONObject errorObj = responseObj.getJSONObject("errors");
-        // The size counts every key in "errors", including keys the chain below never tests, and
-        // their slots stay null. For example, keys "email" and "phone" give ["<email message>",
-        // null].
-        String[] errors = new String[errorObj.length()];
-        // Fields are tested in this fixed order on every pass, and the first non-null one is
-        // stored and removed, so the next pass takes the next field.
-        for (int i = 0; i < errors.length; i++) {
-            if (!errorObj.isNull("email")) {
-                // Removing the key is what lets the next pass reach the next field. The stored
-                // text is the value's toString: the plain text for a string, JSON text for an
-                // array or object.
-                errors[i] = errorObj.remove("email").toString();
-            } else if (!errorObj.isNull("password")) {
-                errors[i] = errorObj.remove("password").toString();
-            } else if (!errorObj.isNull("name")) {
-                errors[i] = errorObj.remove("name").toString();
-            } else if (!errorObj.isNull("rating")) {
-                errors[i] = errorObj.remove("rating").toString();
-            } else if (!errorObj.isNull("crowd")) {
-                errors[i] = errorObj.remove("crowd").toString();
-            } else if (!errorObj.isNull("attendance")) {
-                errors[i] = errorObj.remove("attendance").toString();
-            } else if (!errorObj.isNull("user")) {
-                errors[i] = errorObj.remove("user").toString();
-            } else if (!errorObj.isNull("photo")) {
-                errors[i] = errorObj.remove("photo").toString();
-            } else if (!errorObj.isNull("handedness")) {
-                errors[i] = errorObj.remove("handedness").toString();
-            } else if (!errorObj.isNull("gender")) {
-                errors[i] = errorObj.remove("gender").toString();
-            }
-        }
-        return errors;
+        List<String> messages = new ArrayList<String>();
+        // Fields are read once each, in the fixed order of ERROR_FIELDS, and removed once read. A
+        // field holding an array gives one entry per message, so {"email":["has already been
+        // taken"]} gives the plain text "has already been taken" rather than the array's JSON text.
+        for (String field : ERROR_FIELDS) {
+            if (!errorObj.isNull(field)) {
+                addMessages(messages, errorObj.remove(field));
+            }
+        }
+        // Keys the list above never reads, and known keys holding JSON null, are still in
+        // errorObj and keep one null slot each after the messages. For example, keys "email" and
+        // "phone" give ["<email message>", null].
+        int unreadKeys = errorObj.length();
+        for (int i = 0; i < unreadKeys; i++) {
+            messages.add(null);
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Adds the text of one "errors" value to messages. Arrays, including arrays nested inside
+     * arrays, are opened so that each element gives its own entry, and JSON null elements give
+     * none. Any other value, such as a string or an object, gives its toString.
+     */
+    private static void addMessages(@NonNull List<String> messages, @NonNull Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element == null || element == JSONObject.NULL)
+                    continue;
+                addMessages(messages, element);
+            }
+        } else {
+            messages.add(value.toString());
+        }
     }
 
     @NonNull
